Once someone taps a refund reason, the list can never return to having nothing chosen. A second tap on the chosen reason just chooses it again. Where giving a reason is optional, a stray tap therefore forces the user to submit one they did not mean. Let a screen opt in to having a tap on the already chosen reason take the choice back, leaving every entry unchosen. The listener should still hear about that tap and be able to tell it from a pick. Screens that do not opt in must behave exactly as now.

The selection here is nothing more than the clicked flag on each RefundReasonData, and setOnClickListener is where a tap changes it. The loop walks infos, sets the flag to false on every index other than position and to true on position itself. It never looks at what the flag was before. As a result the entry under the finger always ends up chosen, whether or not it was chosen already, and no sequence of taps leads back to an empty selection. That suits a mandatory question, but not an optional one.

Two inputs make this concrete. Take three reasons with flags false, false, false and a tap at position 1: the present loop gives false, true, false, and the listener receives entry 1. Tap position 1 again and the result is still false, true, false, with the listener receiving entry 1 a second time. With clearing allowed, the first tap gives the same false, true, false, but the second gives false, false, false. The listener still receives entry 1, now with its flag down. A tap at position 2 in place of that second tap gives false, false, true in both modes.

The behaviour has to be opt-in. RefundReasonPopupWindow builds the adapter from its reason list and sets a listener on it, and that listener probably treats every onChecked call as a pick. If a second tap began clearing for everyone, the popup could hold on to a reason the list no longer marks as chosen. So I want a boolean that starts false and a plain setter next to setListener. The constructor and the listener type stay as they are, so the popup compiles and gets what it gets today until it asks for more.

The decision comes down to one value computed before the loop: the tapped entry ends up chosen unless clearing is allowed and it is chosen already. It has to be read first, because the loop overwrites the very flag it depends on. I read it from o and not from infos.get(position). The position is captured at binding, and indexing with it directly would add a way to fail if the list had become shorter since; the loop, by contrast, merely finds no match in that case. Since the list given to the adapter is the one the rows show, o should be the same object as the entry at that position.

With that value in hand the two branches fold into a single assignment: an entry is clicked when the tapped one is to be chosen and the index equals position. When clearing is off the value is always true, and the expression reduces to the present if and else, so the default path gives identical flags for every index.

For reporting, I considered passing null to onChecked on a clearing, or adding a second callback. Null would be an easy trap for a listener that reads the reason straight away, and a new callback would mean altering an interface that lives with the popup. Passing the tapped entry as now is enough, because the flags are settled before the listener runs: isClicked() on the argument is true for a pick and false for a clearing. A screen that opts in must check it, so the setter's comment has to say so.

The redraw needs no new code. notifyDataSetChanged() already runs after every tap, so the cleared row is refreshed along with the rest. Changing the option itself touches no flag, so the setter has no reason to redraw; an existing choice stays until the next tap. Several comments do become inaccurate, though: the file header and the method comment both promise that a tap marks an entry, and the method comment says exactly one ends up clicked. They should say at most one and describe the clearing case.

A test should pin the default first: two taps on the same position leave that entry chosen and report it twice. With clearing allowed, the second tap should leave all flags false and hand the listener the same entry with isClicked() false, and a third tap should choose it again. Moving from one reason to another with clearing allowed should still leave only the new one chosen. An entry whose flag is already set when the list is handed over should clear on its first tap, since the flag is the only record of the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows refund reasons as a single-choice list. A tap on a reason's text or its checkbox goes to
- * setOnClickListener, which marks only that entry as chosen and clears the rest. It then redraws
- * the list and reports the choice to the optional listener. The selection lives in each
+ * setOnClickListener, which marks only that entry as chosen and clears the rest. If clearing is
+ * allowed, a tap on the entry that is already chosen leaves nothing chosen instead. It then redraws
+ * the list and reports the tapped entry to the optional listener. The selection lives in each
  * RefundReasonData's clicked flag, held in the same list the rows show.
  */
 package com.zalrira.qinjiajia.adapter;
@@ -24,6 +25,11 @@
      */
     private List<RefundReasonData> infos;
     private RefundReasonPopupWindow.RefundListener listener;
+    /**
+     * Whether a tap on the chosen reason takes the choice back. Off by default, so a reason once
+     * chosen can only be replaced by another.
+     */
+    private boolean clearable = false;
 
     public RefundAdapter(List<RefundReasonData> mInfos) {
         super(mInfos);
@@ -73,24 +79,33 @@
     }
 
     /**
-     * Visits every entry so exactly one ends up clicked. With three reasons and position 1,
-     * entries 0 and 2 are cleared and entry 1 is set. The position is the one captured when the
-     * row was bound.
+     * Visits every entry so at most one ends up clicked. With three reasons and position 1,
+     * entries 0 and 2 are cleared and entry 1 is set. If entry 1 was already chosen and clearing
+     * is allowed, all three end up cleared. The position is the one captured when the row was
+     * bound.
      */
     private void setOnClickListener(RefundReasonData o,int position){
+        // Read before the loop, which overwrites the flag this depends on.
+        boolean choose = !(clearable && o.isClicked());
         for (int i = 0; i < infos.size(); i++) {
-            if (i != position){
-                infos.get(i).setClicked(false);
-            }else {
-                infos.get(i).setClicked(true);
-            }
+            infos.get(i).setClicked(choose && i == position);
         }
         // Every row is redrawn so the previously chosen checkbox clears too. The listener then
-        // fires with the picked entry, or is skipped when none is set.
+        // fires with the tapped entry, whose flag tells a pick from a clearing, or is skipped
+        // when none is set.
         notifyDataSetChanged();
         if (listener != null){
             listener.onChecked(o);
         }
+    }
+
+    /**
+     * Allows or forbids taking the choice back with a second tap on the same reason. When this is
+     * allowed, the listener must check isClicked() on the entry it receives: true means the reason
+     * was picked, false means it was cleared. A choice already made is kept until the next tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setListener(RefundReasonPopupWindow.RefundListener listener) {
